Invitations often come through with a blank start, end, title or location even though the calendar text contains all four. The parser only recognises these properties when they carry parameters and sit in one particular order, so a plain `DTSTART:` or `SUMMARY:` line, or a title written after the dates, is lost. Please fill these four fields whenever the event itself contains the property with a value, with or without parameters and wherever it stands in the event. Invitations that already read correctly must give the same result. Times stay as written, without time zone conversion.

The parser takes each field as the text between one marker and the next expected one. The start is cut from `DTSTART;` to `DTEND;`, the title from `SUMMARY;` to `DTSTART;`, and the location from `LOCATION;` to a vendor-specific X- property. Two assumptions sit in those markers: the semicolon means the property must have at least one parameter, and the pairing means the neighbour must be present and must come later. If either fails, `substring` throws, the catch prints the trace, and the field stays an empty string. Both assumptions go beyond the iCalendar format, which allows a property to be followed directly by a colon and leaves the order inside an event open.

Take an event with the lines DTSTART:20240115T090000Z, DTEND:20240115T100000Z, SUMMARY:Budget review and LOCATION:Room 4. Today `indexOf("DTSTART;")` is -1, so the start cut throws and `dtstart` stays empty; the end, location and title cuts find no start marker either and fail the same way. With a lookup by name, `dtstart` becomes the text DTSTART:20240115T090000Z. The header comment says that only the text between the first and second colon is kept and then turned into a dashed string, so the start should come out as 2024-01-15 09:00, the title as Budget review and the location as Room 4.

The second case is order. If DTSTART;TZID=Europe/Paris:20240115T090000 comes before SUMMARY;LANGUAGE=en:Planning, both markers exist, but the end index is smaller than the start index, so the title cut throws and `status` is empty. Swapping the semicolon for a colon in the markers would not help here, because the title would still depend on what follows it. That is why I want a lookup that reads a single property and needs no neighbour at all.

I keep the existing cuts and call the lookup only from the catch blocks. Replacing the cuts outright would be tidier, but a successful cut keeps everything up to the next marker, including line breaks and any properties in between, and I do not want to alter what working invitations yield. `IcsParser.kt` calls `parse(icsContent)` and goes straight on to `transfer()`, so the signature stays as it is. For the end, the lookup belongs in the inner catch, after the retry up to `CLASS:PUBLIC` has also failed.

The lookup cannot simply search the whole text for DTSTART. A time zone block ahead of the event normally has its own plain `DTSTART:` line, often with a date centuries back, and the first match would be that one. So the search begins after `BEGIN:VEVENT`. It also stops at the next `BEGIN:` or `END:` line, because an email alarm nested in the event can have its own SUMMARY, and an event without a title should not borrow it. Matching only at the start of a line, with the name followed by a colon or semicolon, keeps a description that mentions SUMMARY: from being mistaken for the property.

Long values are folded over several lines, each continuation starting with a space or tab. The lookup joins those and drops that one character. An empty value needs care: splitting `LOCATION:` on the colon gives a single piece, so code that takes the second piece would go out of bounds. Returning an empty string in that case keeps the field blank, as it is today. A null or empty input also has to give an empty string, since the lookup runs inside the catch blocks, where a new exception would escape.

One limit deserves to be plain. The Z in a UTC time is not interpreted, so 09:00 UTC appears as 09:00 wherever the device is. The date helper reads fixed offsets and returns no zone, so converting would be a separate decision about what these strings mean. A title found by name also has no trailing line break, whereas a cut title slice still includes the one before `DTSTART;`.

Tests should pin the plain event above, the title after the dates, a time zone block with an older DTSTART, an alarm summary in an untitled event, a folded location and an empty `LOCATION:`. One more should hold an invitation with parameters in the expected order to exactly its present result.

@@ -1,6 +1,8 @@
 /*
  * Pulls event fields out of raw iCalendar text by cutting the substring between one property name
- * and the next expected one, so it depends on the properties appearing in a fixed order. Each cut
+ * and the next expected one, so it depends on the properties appearing in a fixed order. When such
+ * a cut fails for the start, end, location or title, cutEventProperty looks the property up by name
+ * among the lines of the event, in any order and with or without parameters. Each cut
  * keeps the property name, and later only the text between its first and second colon is kept.
  * Recurrence parts come from the RRULE slice, split on semicolons and equals signs. Dates are
  * turned into dash-separated strings by getLinuxDateForDateSting, and everything is copied into a
@@ -20,8 +22,8 @@
         String method = "";
         try {
             // A missing marker makes indexOf return -1, and either that or an end marker before
-            // the start makes substring throw; the catch leaves the field empty, and the same
-            // holds for each cut below.
+            // the start makes substring throw; the catch leaves the field empty. The cuts of start,
+            // end, location and title below fail the same way, but are then looked up by name.
             method = icsString.substring(icsString.indexOf("METHOD:"),  icsString.indexOf("PRODID:"));
         } catch (Exception e) {
             e.printStackTrace();
@@ -32,6 +34,7 @@
             dtstart = icsString.substring(icsString.indexOf("DTSTART;"),  icsString.indexOf("DTEND;"));
         } catch (Exception e) {
             e.printStackTrace();
+            dtstart = cutEventProperty(icsString, "DTSTART");
         }
 
         String dtEnd ="";
@@ -45,6 +48,7 @@
                 dtEnd = icsString.substring(icsString.indexOf("DTEND;"),  icsString.indexOf("CLASS:PUBLIC"));
             } catch (Exception e1) {
                 e.printStackTrace();
+                dtEnd = cutEventProperty(icsString, "DTEND");
             }
         }
 
@@ -53,6 +57,7 @@
             location = icsString.substring(icsString.indexOf("LOCATION;"),  icsString.indexOf("X-MICROSOFT-CDO-APPT-SEQUENCE"));//位置
         } catch (Exception e) {
             e.printStackTrace();
+            location = cutEventProperty(icsString, "LOCATION");
         }
 
         String status = "";
@@ -61,6 +66,7 @@
             status = icsString.substring(icsString.indexOf("SUMMARY;"),  icsString.indexOf("DTSTART;"));
         } catch (Exception e) {
             e.printStackTrace();
+            status = cutEventProperty(icsString, "SUMMARY");
         }
 
         // New parameter to accommodate repeating events:
@@ -231,6 +237,36 @@
     }
 
     /**
+     * Finds a property by name among the event's own lines and returns it with the name still in
+     * front and folded lines joined, or an empty string when it is missing or has no value.
+     */
+    private static String cutEventProperty(String icsString, String name) {
+        String eventMarker = "BEGIN:VEVENT";
+        // Starting at the event skips the DTSTART lines of a time zone block before it.
+        int start = TextUtils.isEmpty(icsString) ? -1 : icsString.indexOf(eventMarker);
+        if (start < 0) {
+            return "";
+        }
+        StringBuilder property = new StringBuilder();
+        for (String line : icsString.substring(start + eventMarker.length()).split("\r\n|\r|\n")) {
+            if (property.length() > 0) {
+                // A folded line starts with one space or tab that is not part of the value.
+                if (!line.startsWith(" ") && !line.startsWith("\t")) {
+                    break;
+                }
+                property.append(line.substring(1));
+            } else if (line.startsWith(name + ":") || line.startsWith(name + ";")) {
+                property.append(line);
+            } else if (line.startsWith("BEGIN:") || line.startsWith("END:")) {
+                // Properties of a nested alarm do not belong to the event.
+                break;
+            }
+        }
+        // The value is later read as the second piece between colons, so there has to be one.
+        return property.toString().split(":").length > 1 ? property.toString() : "";
+    }
+
+    /**
      * Reads a compact date string by fixed offsets: yyyyMMddHHmmss with isTime true gives
      * yyyy-MM-dd HH:mm with the seconds dropped, and any other case gives only yyyy-MM-dd.
      */
